There is no way to open one level of the menu bar from code the way a tap on its title does. The only public way to show the popup is showLastMenu, which reuses whatever data the adapter last held. It does not highlight any title, and it does not change which level the reset, confirm and row-click callbacks act on. Screens that want to open a given level, for example to return to the last one used, need a public openMenu(index) with the same effect as a title tap. They also need a way to ask which level is open at the moment.

Today every step of opening a level sits at the end of onClick, after the popup's own buttons have been handled. That step removes the highlight from the previous title, parses the container's tag into a level index and applies that level's list background. It then closes an open popup, which is a toggle when the same title is tapped. It sets currentMenuIndex and adjusts the bottom bar for levels 0 and 1. A level without item names resets the index to -1 and returns. Otherwise the first child of the tapped RelativeLayout is highlighted, the adapter gets the level's data, and showPopWindow runs.

None of this can be reached from outside. getTitleTextViewAt returns the TextView, not the container that carries the tag and the click listener. A caller could call performClick on the parent, but that depends on the inflated layout, goes through the toggle, and is blocked when enable is false. showLastMenu only calls showPopWindow and setSelectedItem. After it, currentMenuIndex still names whatever level was last opened, no title is highlighted, and the list background and bottom bar are not updated for the level the caller has in mind. Because onMenuListItemClick and the reset and confirm branches all key on currentMenuIndex, a popup shown this way can report clicks against the wrong level.

I will move the part of the tap handling that runs after the toggle into a private showMenuAt(int pos, View titleView). onClick and a new public openMenu(int index) will both call it. It sets currentMenuIndex, applies the same bottom-bar rule, runs the same empty-level check that resets the index to -1, highlights titleView when it is a TextView, loads the adapter and shows the popup. It returns whether the window reports itself showing. onClick passes the first child of the tapped container when the view is a RelativeLayout, and null otherwise. That is the same test the inline code makes today, so tap behaviour keeps the same order and the same outcomes. I considered a simpler openMenu that builds a fake tagged view and feeds it to onClick. It would inherit the toggle and the dependence on the layout, and that is exactly what a programmatic call should avoid.

The highlight-clearing condition appears both in onClick and in the popup's dismiss listener. openMenu needs it too. I will move it into clearTitleSelected(int index), keep the same checks (not -1, non-negative, inside menuTitles, non-null entry), and call it from all three places. The dismiss listener still clears the active title when the window closes, so the comment above that block stays true.

openMenu follows the tap order: it clears the old highlight, applies setListDataBg, closes any open popup, then calls showMenuAt with menuTitles.get(index) as the view to highlight. Using menuTitles instead of a container child is fine because the titles are added in dataList order, and the file's own comments already require getIndex to equal the level's position.

It differs from a tap in one deliberate way. If the requested level is already open, it returns true and changes nothing, where a tap closes it. A caller asking for a level to be open should not find it closed. Callers that want it closed can keep using dismissPopupWindow.

openMenu also obeys enable. The field comment presents enable as disabling the menu bar, and it would be surprising if code could open a level the user is not allowed to tap. The field comment and the comment in setEnable both say only that onClick ignores title taps. I will extend both to mention openMenu, and add a sentence to the class comment.

The guards in openMenu need care. showMenuAt calls setBottomVisible for levels 0 and 1 and dereferences menuAdapter. Both are set in resetMenu, and bottomLayout is probably bound before the adapter is created. So openMenu refuses when menuAdapter is null, as it is before the first complete rebuild, and when dataList or menuTitles is null. It also refuses an index that is negative or not below both dataList.size() and menuTitles.size(). The menuTitles bound matters. As I read it, resetMenu empties menuTitles before it stops on a null entry, so a bar left empty that way refuses every index. It also catches levels appended to the list from getDataList without a rebuild, which have no title view.

To find out which level is open, I will add getOpenMenuIndex. It returns currentMenuIndex while the popup is showing and -1 otherwise. currentMenuIndex itself stays set after dismissal, because the reset and confirm branches read it, so exposing the raw field would misreport a closed popup as open.

Take three levels where level 1 has item names ["a", "b"] and level 2 has an empty list, with the popup closed and currentMenuIndex at -1. With the present code the only option is showLastMenu: the window shows whatever the adapter holds, currentMenuIndex stays -1, and no title is highlighted. A row tap then reaches onMenuListItemClick with currentMenuIndex at -1. With the new code, openMenu(1) clears nothing, sets level 1's background, sets currentMenuIndex to 1, highlights title 1, loads "a" and "b" into the adapter and returns true. getOpenMenuIndex then returns 1.

Continuing from there, openMenu(2) clears title 1, closes the popup and sets currentMenuIndex to 2. The empty item list then sets it back to -1 and the call returns false. The same sequence of taps today ends the same way: currentMenuIndex is -1 and nothing is shown. Calling openMenu(1) twice returns true both times and leaves one popup open, while two taps on title 1 open it and then close it.

With multi-select on, openMenu(1) shows the bottom bar, exactly as a tap on level 1 does, because the bottom-bar rule moves unchanged into showMenuAt. openMenu(0) hides it only when isBottomVisible is set. When enable is false, openMenu returns false before touching any highlight, matching the early return for taps.

Tests should check several things. openMenu returns false before setDataList and for out-of-range indexes. It returns false and leaves the index at -1 for a level with no item names. A successful call marks the title selected with menuTextColorSelected and makes getOpenMenuIndex match. A repeated call does not close the popup. Taps on titles still toggle exactly as before. A row click after openMenu is reported to onMenuBarItemClick with the opened level's index.

@@ -6,7 +6,9 @@
  * rebuilds the title views, the popup content and the adapter binding. currentMenuIndex ties the
  * highlighted title, the popup content and the callbacks together, with -1 meaning no level. When
  * multi-select is on, the level equal to supportIndex toggles strings in its titleList, up to
- * five, and uses the popup's reset and confirm buttons.
+ * five, and uses the popup's reset and confirm buttons. openMenu opens a level from code the same
+ * way a title tap does, except that it never closes a level that is already open, and
+ * getOpenMenuIndex reports which level the popup is showing.
  */
 package com.baidu.commonlib.common.widget.multiplemenu;
 
@@ -81,8 +83,8 @@
     private int dividerColor = 0xDCE0E5;     //分割线颜色
     private TextView selectedView;      // 显示确定（选中的个数）
     /**
-     * When false, onClick ignores title taps, but the popup's empty-area, reset and confirm
-     * buttons still work.
+     * When false, onClick ignores title taps and openMenu refuses to open a level, but the popup's
+     * empty-area, reset and confirm buttons still work.
      */
     private boolean enable = true; // 设置是否禁用菜单栏
     private ArrayList<String> statContent;  // 多选统计内容
@@ -297,6 +299,49 @@
         }
     }
 
+    /**
+     * Returns the title at index to its unselected look; -1 or an index outside menuTitles does
+     * nothing.
+     */
+    private void clearTitleSelected(int index) {
+        if (index != -1 && index >= 0 && menuTitles != null && menuTitles.size() > index && menuTitles.get(index) != null) {
+            menuTitles.get(index).setSelected(false);
+            menuTitles.get(index).setTextColor(menuTextColorDefault);
+        }
+    }
+
+    /**
+     * Opens level pos, shared by title taps and openMenu; the caller has already cleared the old
+     * highlight, applied the list background and closed the popup. A level with no item names
+     * opens nothing, sets currentMenuIndex back to -1 and returns false. Otherwise titleView is
+     * highlighted when it is a TextView, and the result tells whether the popup is showing.
+     */
+    private boolean showMenuAt(int pos, View titleView) {
+        currentMenuIndex = pos;
+        // With multi-select on, level 1 shows the bottom bar, and level 0 hides it when
+        // isBottomVisible is set; other levels keep the current state, so opening 1 then 2 leaves
+        // it shown.
+        if (pos == 0 && isSupportMoreSelected && isBottomVisible) {
+            setBottomVisible(false);
+        } else if(pos== 1 && isSupportMoreSelected) {
+            setBottomVisible(true);
+        }
+        // A level with no item names opens nothing and clears the active index to -1.
+        if (this.dataList == null || dataList.size() <= currentMenuIndex || this.dataList.get(currentMenuIndex) == null
+                || this.dataList.get(currentMenuIndex).getItemNames() == null || this.dataList.get(currentMenuIndex).getItemNames().size() == 0) {
+            currentMenuIndex = -1;
+            return false;
+        }
+        if (titleView instanceof TextView) {
+            titleView.setSelected(true);
+            ((TextView) titleView).setTextColor(menuTextColorSelected);
+        }
+        // The adapter is switched to this level's data before the popup is shown.
+        menuAdapter.setData(this.dataList.get(currentMenuIndex));
+        showPopWindow();
+        return isPopupWindowShowing();
+    }
+
     // 回调接口
     public interface IOnMenuBarItemClickListener {
         /**
@@ -391,6 +436,35 @@
 
     public boolean isPopupWindowShowing() {
         return menuListContainer != null && menuListContainer.isShowing();
+    }
+
+    /**
+     * Level whose list the popup is showing, or -1 when the popup is closed.
+     */
+    public int getOpenMenuIndex() {
+        return isPopupWindowShowing() ? currentMenuIndex : -1;
+    }
+
+    /**
+     * Opens the level at index as a tap on its title would: the title is highlighted, the list
+     * background and bottom bar follow the level, and later row clicks are reported for it. If
+     * that level is already open it stays open. Returns false when the bar is disabled, before
+     * the first complete resetMenu, for an index without a title, or for a level with no item
+     * names.
+     */
+    public boolean openMenu(int index) {
+        if (!isEnable()) return false;
+        if (dataList == null || menuTitles == null || menuAdapter == null
+                || index < 0 || index >= dataList.size() || index >= menuTitles.size()) {
+            return false;
+        }
+        if (index == currentMenuIndex && isPopupWindowShowing()) {
+            return true;
+        }
+        clearTitleSelected(currentMenuIndex);
+        setListDataBg(index);
+        dismissPopupWindow();
+        return showMenuAt(index, menuTitles.get(index));
     }
 
     @Override
@@ -440,10 +514,7 @@
 
         if (!isEnable()) return;
         // Removes the highlight from the previously active title before another is handled.
-        if(currentMenuIndex != -1 && currentMenuIndex >= 0 && menuTitles!=null && menuTitles.size() > currentMenuIndex && this.menuTitles.get(currentMenuIndex) != null) {
-            menuTitles.get(currentMenuIndex).setSelected(false);
-            menuTitles.get(currentMenuIndex).setTextColor(menuTextColorDefault);
-        }
+        clearTitleSelected(currentMenuIndex);
         int pos;
         try {
             // A missing or non-numeric tag aborts the tap after the stack trace is printed.
@@ -459,33 +530,10 @@
             dismissPopupWindow();
             if (pos == currentMenuIndex) return;
         }
-        currentMenuIndex = pos;
-        // With multi-select on, level 1 shows the bottom bar, and level 0 hides it when
-        // isBottomVisible is set; other levels keep the current state, so tapping 1 then 2 leaves
-        // it shown.
-        if (pos == 0 && isSupportMoreSelected && isBottomVisible) {
-            setBottomVisible(false);
-        } else if(pos== 1 && isSupportMoreSelected) {
-            setBottomVisible(true);
-        }
-        // A level with no item names opens nothing and clears the active index to -1.
-        if (this.dataList == null || dataList.size() <= currentMenuIndex || this.dataList.get(currentMenuIndex) == null
-                || this.dataList.get(currentMenuIndex).getItemNames() == null || this.dataList.get(currentMenuIndex).getItemNames().size() == 0) {
-            currentMenuIndex = -1;
-            return;
-        }
-        if (v instanceof RelativeLayout) {
-            // The container's first child is the title TextView, so it is highlighted to match the
-            // open level.
-            View tv = ((RelativeLayout)v).getChildAt(0);
-            if(tv instanceof TextView) {
-                tv.setSelected(true);
-                ((TextView)tv).setTextColor(menuTextColorSelected);
-            }
-        }
-        // The adapter is switched to this level's data before the popup is shown.
-        menuAdapter.setData(this.dataList.get(currentMenuIndex));
-        showPopWindow();
+        // The container's first child is the title TextView, so it is highlighted to match the
+        // open level.
+        View titleView = v instanceof RelativeLayout ? ((RelativeLayout) v).getChildAt(0) : null;
+        showMenuAt(pos, titleView);
 
 
     }
@@ -594,10 +642,7 @@
             menuListContainer.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    if (currentMenuIndex != -1 && currentMenuIndex >= 0 && menuTitles != null && menuTitles.size() > currentMenuIndex && menuTitles.get(currentMenuIndex) != null) {
-                        menuTitles.get(currentMenuIndex).setSelected(false);
-                        menuTitles.get(currentMenuIndex).setTextColor(menuTextColorDefault);
-                    }
+                    clearTitleSelected(currentMenuIndex);
                 }
             });
         } else {
@@ -637,7 +682,7 @@
     public void setEnable(boolean enable) {
         this.enable = enable;
         // Title containers are the RelativeLayout children, so only they lose clickability; the
-        // flag also makes onClick ignore title taps.
+        // flag also makes onClick ignore title taps and openMenu refuse to open a level.
         for (int i = 0, size = getChildCount(); i < size; i++) {
             if (getChildAt(i) instanceof RelativeLayout) {
                 getChildAt(i).setClickable(enable);
